The doctor list only honours click and long-press listeners that were set before the RecyclerView built its first rows. Each row keeps whatever listener existed when it was created. A listener set or replaced later is ignored by rows already on screen, and clearing one with null does not stop those rows from reporting taps. Screens that want to swap handlers, or pause selection while something loads, cannot do that reliably.

Listener changes should take effect immediately for every row, including clearing them. Code that builds a holder with fixed listeners should keep working unchanged.

Today the adapter keeps mOnItemClickListener and mOnItemLongClickListener as plain fields with simple setters. The only place those fields are read is onCreateViewHolder, which passes both values into the ViewHolder constructor. The holder copies them into its own private fields, and its onClick and onLongClick consult only those copies. Whatever the adapter's fields held when a row was inflated is therefore frozen into that row for as long as the RecyclerView recycles it.

The class header states the consequence openly: the setters need to run before the RecyclerView creates its first rows. That is a usage rule a caller can break without noticing. Suppose a screen sets the click listener only after its first data load finishes. Every holder created during that first layout holds null, and tapping those rows does nothing. A later setOnItemClickListener(null), meant to stop selection while a request runs, has no effect on existing rows either, because they still call the old listener. Worse, a mixed state is possible. Holders created after the setter call see the new listener while older ones keep the old one, so two rows on the same screen can behave differently.

The activity that uses this adapter currently sets both listeners right after constructing it and before any rows exist, so it happens to be safe. That is luck of ordering, though. The small option I want to offer is that the setters work at any time, including null to switch reporting off, and reach every row immediately.

The code suggests two obvious ways to do this. The first is to hand the current listeners to the holder again in onBindViewHolder. That only helps rows that get rebound, so a setter call would also have to trigger notifyDataSetChanged. Redrawing the whole list just to swap a callback is wasteful, and it would change what callers observe: a listener change would rebind every row, and portraits would be reloaded through Utils.loadPortrait. The second way is to let the holder ask the adapter for the listener at the moment a tap arrives. That costs one field read per tap, changes no rendering, and makes the setter the single source of truth. I am taking the second way.

Because ViewHolder is a static nested class, it has no implicit reference to the adapter, so I give it one explicitly. A new public constructor takes the root view and the owning SelectDoctorAdapter, and onCreateViewHolder switches to calling new ViewHolder(v, this). When an owner is present, the holder resolves each tap through the adapter's current listener. The holder holding the adapter adds no lifetime concern: the item view already lives inside the RecyclerView that holds this adapter.

The existing three-argument constructor is public, so other code may build holders with it. I keep it with exactly its present meaning: those holders keep the two listeners they were given and never see later setter calls. To avoid duplicating the dozen findViewById lookups, both public constructors delegate to one private constructor. That constructor takes the owner plus the two fixed listeners, runs the existing lookups and click wiring, and records all three. The owner constructor passes null for the fixed listeners, and the old constructor passes null for the owner. The calls cannot be confused: the public two-argument form, the public three-argument form and the private four-argument form all differ in arity. Since the holder's listener fields are now assigned exactly once in that shared constructor, I can make them final along with the owner field.

For the resolution itself, I add two small private helpers on the holder, currentClickListener and currentLongClickListener. Each returns the owner's listener when there is an owner, and the listener fixed at construction otherwise. onClick and onLongClick read the listener once into a local, null-check the local, and call it. Reading it once matters: a setter running between the check and the call cannot hand the row a null.

To let the helpers read the adapter's state through a stable surface, I add getOnItemClickListener and getOnItemLongClickListener to the adapter. The nested class could reach the private fields directly, but public getters also let a screen ask what is currently installed, for example before replacing it temporarily and restoring it later. The names follow the existing setters, and no existing name changes.

Some behaviour must stay as it is. onLongClick still returns true whether or not a listener is present, so a long press is consumed and releasing it does not also pick the doctor. The comment on that method stays accurate. onClick still passes getAdapterPosition through unchanged, including RecyclerView.NO_POSITION for a row that is being removed, so its comment stays true as well. Binding, the level branches, the bottom divider and the position titles are untouched.

Two examples show the difference. First, a screen creates the adapter, lets the RecyclerView lay out three rows, and then calls setOnItemClickListener with a listener L. Under the present lines, tapping the third row does nothing, because its holder captured null at creation. Under the new lines, the holder asks the adapter, finds L, and calls L.onClick(view, 2). Second, with L installed from the start, the screen calls setOnItemClickListener(null) while a request is running. Under the present lines, a tap on the first row still calls L.onClick(view, 0). Under the new lines, the lookup returns null and nothing is reported. A long press in the same situation is still consumed and still reports nothing.

Several comments become false and need rewriting. The class header's sentence about capture and about calling the setters before the first rows must go. In its place, it should say that each holder looks the listeners up when a tap arrives, that the setters can run at any time, and that null turns a callback off for rows already on screen. The ViewHolder javadoc currently says the holder stores the two listeners it was built with. It needs to distinguish the two construction modes. I also add short javadoc to the setters saying that they take effect at once for every row and that null stops reporting, to each getter, and to each public holder constructor.

No caller has to change. The activity's order of construct, set listeners, update keeps working, and its listeners see the same positions as before. The existing test only constructs the adapter, calls clear and checks getItemCount, none of which this touches.

A test should pin the new behaviour down under Robolectric. Create the adapter with a few doctors, obtain a holder through onCreateViewHolder with a plain FrameLayout as parent, and only then install a recording click listener. Calling performClick on the holder's itemView should reach that listener. Because the holder is not attached to a RecyclerView, the reported position will be NO_POSITION, and the test should expect that rather than a row index. A second case should set the listener back to null and assert that performClick records nothing. A third should build a holder with the three-argument constructor and a fixed listener, change the adapter's listener, and assert that the fixed one is still called, so the compatibility path stays covered. A fourth should check that performLongClick returns true with no long-press listener installed.

@@ -2,10 +2,11 @@
  * Lists doctors in a RecyclerView, binding each DoctorEntity to a row with portrait, name,
  * hospital, department, membership level, position title and honor badge. The list is held by
  * reference, so update, addAndUpdate and clear all work on the caller's list and then redraw every
- * row with notifyDataSetChanged. onCreateViewHolder gives each ViewHolder the click and long-press
- * listeners that are current at that moment. The holder then reports taps with getAdapterPosition.
- * Because of that capture, the listener setters need to run before the RecyclerView creates its
- * first rows.
+ * row with notifyDataSetChanged. Each ViewHolder made by onCreateViewHolder keeps a reference to
+ * this adapter and looks up the click and long-press listeners when a tap arrives, then reports it
+ * with getAdapterPosition. The listener setters can therefore run at any time, before or after the
+ * RecyclerView creates its first rows, and passing null turns the callback off for every row,
+ * including rows already on screen.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -64,12 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already created; null stops reporting
+     * taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already created; null stops reporting
+     * long presses, which are still consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the click listener that rows report taps to now, or null when none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Returns the long-press listener that rows report to now, or null when none is set.
+     */
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     public DoctorEntity getItem(int position) {
@@ -79,7 +102,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_doctor_list_item_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v, mOnItemClickListener, mOnItemLongClickListener);
+        // The holder asks this adapter for its listeners on every tap, so later setter calls reach it.
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -161,13 +185,15 @@
 
 
     /**
-     * Fields are public so onBindViewHolder can reach them directly; the holder also stores the
-     * two listeners it was built with.
+     * Fields are public so onBindViewHolder can reach them directly. A holder built with an owning
+     * adapter asks that adapter for its current listeners on every tap; a holder built with two
+     * listeners keeps exactly those and never sees later setter calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        private OnItemClickListener mOnItemClickListener;
-        private OnItemLongClickListener mOnItemLongClickListener;
+        private final SelectDoctorAdapter mOwner;
+        private final OnItemClickListener mOnItemClickListener;
+        private final OnItemLongClickListener mOnItemLongClickListener;
         public CircleImageView civProfile;
         public TextView tvDoctorName;
         public TextView tvDepartment;
@@ -181,8 +207,23 @@
         public ImageView imgDoctorHonor;
         public ImageView ivVIPlevel;
 
+        /**
+         * Builds a holder whose taps go to whatever listeners the owner has at the moment of the tap.
+         */
+        public ViewHolder(View rootView, SelectDoctorAdapter owner) {
+            this(rootView, owner, null, null);
+        }
+
+        /**
+         * Builds a holder that keeps the two given listeners for its whole life.
+         */
         public ViewHolder(View rootView, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
+            this(rootView, null, onItemClickListener, onItemLongClickListener);
+        }
+
+        private ViewHolder(View rootView, SelectDoctorAdapter owner, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
             super(rootView);
+            mOwner = owner;
             civProfile = (CircleImageView) rootView.findViewById(R.id.layout_iv_portrait);
             imgDoctorHonor = (ImageView) rootView.findViewById(R.id.img_doctor_honor_header);
             tvDoctorName = (TextView) rootView.findViewById(R.id.select_doctor_list_item_layout_tv_doctor_name);
@@ -209,8 +250,9 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            OnItemClickListener listener = currentClickListener();
+            if (listener != null) {
+                listener.onClick(v, getAdapterPosition());
             }
         }
 
@@ -219,11 +261,28 @@
          */
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onLongClickListener(v, getAdapterPosition());
+            OnItemLongClickListener listener = currentLongClickListener();
+            if (listener != null) {
+                listener.onLongClickListener(v, getAdapterPosition());
             }
             return true;
         }
+
+        /**
+         * The owner's click listener as it stands now when there is an owner, otherwise the one
+         * given at construction.
+         */
+        private OnItemClickListener currentClickListener() {
+            return mOwner != null ? mOwner.getOnItemClickListener() : mOnItemClickListener;
+        }
+
+        /**
+         * The owner's long-press listener as it stands now when there is an owner, otherwise the
+         * one given at construction.
+         */
+        private OnItemLongClickListener currentLongClickListener() {
+            return mOwner != null ? mOwner.getOnItemLongClickListener() : mOnItemLongClickListener;
+        }
     }
 
     public interface OnItemClickListener {
